texts.txt is supposed to list the texts that are visible on the home screen, but it also lists texts that never appear in screen.png. Labels that are fully transparent, and labels laid out outside the window (neighbouring pager pages, content scrolled out of view), are still written. The file should only list texts that actually reach the screen, so it can be compared with the picture.

`printTexts` decides what counts as visible with one test: `view.getVisibility() != View.VISIBLE` ends the walk for that view and its children. Every other `TextView` with non-empty `getText()` is printed. But visibility is only one of the ways a view can be missing from the drawn bitmap. A view with alpha 0 has visibility `VISIBLE` and draws nothing, and neither do its children, because alpha multiplies down the tree. A view can also be laid out wholly outside the window. Examples are the page next to the current one in a pager, or the lower part of a scroll view's content. It is a real child with a real layout, so the walk reaches it, yet `root.draw` never paints it into screen.png. texts.txt therefore contradicts the image it is meant to describe, and it does so exactly where an inspector would look for trouble: a hidden placeholder, or the wrong page showing.

The header comment promises "each visible non-empty text", so the fix is to make "visible" mean what the picture shows. For alpha, I extend the early return. `view.getAlpha() == 0f` now ends the walk together with the visibility check, because a transparent group hides its whole subtree. For placement, I ask the framework rather than summing offsets myself. `getGlobalVisibleRect` already applies each ancestor's position, scroll offset and clipping, and finally the window's size, and it returns false when nothing is left. I wrap it in a small helper that also rejects an empty rectangle.

I apply the placement check only to the `TextView` being printed, not as a reason to stop the walk. A group that lies mostly off screen may still hold a child that pokes into the window. When the group does not clip its children, such a child can probably be drawn outside the group's bounds, and `getChildVisibleRect` probably respects that flag. Checking each text on its own keeps those cases right. The cost is one `Rect` per candidate text, which is trivial for a one-shot dump. The helper needs `android.graphics.Rect`, so I import it, and I reword the header comment so it states the new rule.

Two examples at this configuration, where the window is 720 px wide at xhdpi. First, a pager whose second page holds a title laid out from x = 720 to 1440. The intersection with 0..720 is empty, so the title is printed today but no longer after the fix. Second, a label "Loading" whose alpha has been animated to 0. Today it is printed; afterwards it and anything inside it are skipped. A label at alpha 0.5 inside the window stays printed, as does a label only partly scrolled into view, because some of its rectangle survives.

Things to pin down are that ordering stays depth-first by child index and that one line is still written per text. A view sized zero by zero is now dropped, since its visible rectangle is empty. That matches the picture, which shows nothing for it. The console `TEXT:` lines follow the same filter, because they are printed in the same branch.

@@ -3,7 +3,8 @@
  * StandInServer and building MainActivity, it advances the main looper clock 40 times by 250 ms
  * with 100 ms real sleeps between, giving 10 s of app time and about 4 s of wall time, so splash
  * timers and network replies can finish. It then draws the decor view into a bitmap for screen.png
- * and writes each visible non-empty text to texts.txt.
+ * and writes to texts.txt each non-empty text that is VISIBLE, not fully transparent and at least
+ * partly inside the window, so that texts.txt lists what screen.png shows.
  */
 package io.kam.app;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,13 @@
     }
 
     private static void printTexts(View view, PrintWriter out) {
-        // A view that is not VISIBLE is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is not VISIBLE, or that is fully transparent, is skipped together with all
+        // its children: alpha multiplies down the tree, so nothing inside it reaches the screen.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && isOnScreen(view)) {
             out.println(((TextView) view).getText());
             System.out.println("TEXT: " + ((TextView) view).getText());
         }
@@ -82,4 +86,12 @@
             }
         }
     }
+
+    // A view counts as on screen only if some part of it is left inside the window once every
+    // ancestor's position, scroll offset and clipping are applied. Pages beside the current one
+    // in a pager and content scrolled out of a scroll view are laid out but not drawn.
+    private static boolean isOnScreen(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
